The body tag evaluates `${...}` expressions in its event-handler attributes but not in `id`, `inlineStyle` or `styleClass`. Those three are passed to the bean exactly as written. A page that sets the body's id or style class from request or page data therefore gets the literal `${...}` text in its markup. An expression inline style is handed to the style parser unevaluated.

These three attributes should accept `${...}` the same way the handlers do. An expression that comes out empty should count as not set, so no empty id or class reaches the page. Literal values must behave as they do today.

Right now `doStartTag` copies `id`, `inlineStyle` and `styleClass` straight from their fields onto the `PseudoBodyBean`. The only filter is a null check. The twelve event handlers further down each go through `_evaluateElExpressionIfNeeded`, which evaluates the value as EL when it is wrapped in `${...}`. The three non-handler attributes never reach that helper. That gap is the whole problem. Nothing about these attributes makes them unsuitable for expressions, and a body id or class is exactly what a page tends to compute.

Take `id="${param.pageId}"` with `pageId` set to `main`. Today the bean gets `setID("${param.pageId}")`, and the literal placeholder ends up as the element id. With the change, the value is recognised as an expression, evaluated to `main`, and `setID("main")` is called.

The inline style case is worse. `inlineStyle="${styleExpr}"` is passed unevaluated to `Utils.getStyleBean`. That either produces a meaningless style or returns null, and a null quietly leaves the bean without an inline style.

I do not want to route these three through `_evaluateElExpressionIfNeeded` unchanged. The evaluator is asked for a `String`, and JSTL coercion probably turns a null result into an empty string. For a handler, an empty `onClick` is harmless. For the id it is not: `pb.setID("")` would emit an empty id. An empty `styleClass` would emit an empty class, and an empty inline style would go through the style parser for nothing.

So for these three attributes, an expression that comes out as null or as an empty string should count as not set. The bean is then left exactly as it is today when the attribute is absent. Continuing the first example, when `pageId` is missing the expression probably yields `""`. Today the id is the literal text. Afterwards no id is set at all.

I keep that rule narrow on purpose. A literal attribute that is not wrapped in `${...}` must behave as it does now, including a literal empty string. Today `id=""` reaches `setID("")`, and it still will, because the emptiness rule applies only when the value was an expression.

To make that distinction cleanly, I pull the existing wrapped-in-`${...}` test out of `_evaluateElExpressionIfNeeded` into a small predicate. It keeps the same trimming and the same null handling. The original helper then calls it, so handler behaviour is unchanged.

On top of the predicate sits a second helper for optional attributes:
- A non-expression value, null included, comes back untouched.
- An expression is evaluated through the existing helper.
- A null or empty result becomes null.

The call sites in `doStartTag` then read naturally. Each attribute is evaluated into a local, and the bean is set only when the local is non-null. The inline style local is what is handed to `Utils.getStyleBean`, so the parser sees the evaluated text.

A failed evaluation needs thought. `_evaluateElExpressionIfNeeded` swallows the `JspException` and returns the value as written, and the handlers rely on that today. I keep the same behaviour for the three new attributes rather than inventing a second error policy inside the same tag. In that case the raw `${...}` text still reaches the bean, exactly as it does today.

Throwing instead would be a defensible choice. But it would make an id expression fatal while an identical handler expression is not, and that inconsistency is worse than the leniency.

The alternatives the file itself suggests are weaker:
- Evaluating in the setters: `pageContext` is set before the container calls attribute setters, so it would be available there. The getters would also stop returning what was set, which subclasses may depend on.
- Evaluating inside the getters: this has the same surprise for anyone reading the field values.

Evaluating at the point of use in `doStartTag`, like the handlers, keeps the fields holding the raw attribute text. `clearMemberVariables` therefore needs no change, and the getters keep returning what the page wrote.

The `_evaluateElExpressionIfNeeded` comment about trimming stays accurate. The predicate trims only for the test and still passes the untrimmed value to evaluation. So `" ${x} "` is evaluated, while `"main-${x}"` is not an expression and is used literally. That applies to the three new attributes as much as to the handlers, and I describe it in the predicate's own comment. The header comment at the top of the class currently says only event handlers are evaluated, so I update it. I also give the three setters short comments saying that `${...}` is accepted and what an empty result means, since that is where a tag author looks.

Two edge cases worth naming are whitespace-only results and non-string results. An expression evaluating to `"  "` is not empty, so it is still passed on. I leave that alone, because trimming the result would change values that today would be passed through verbatim for handlers. An expression that yields a non-string value is coerced to text by the evaluator before it reaches the bean, as for handlers.

A test should pin down these cases:
- A literal id, class or style is passed through unchanged, including the empty string.
- `id="${...}"` resolving to a value sets that value.
- An expression resolving to null or an empty string leaves the bean with no id, class or inline style.
- An inline style expression is evaluated before `Utils.getStyleBean` sees it.
- A malformed expression is passed through as written without failing the tag.
- Handler attributes behave exactly as before, since their path only changes by calling the extracted predicate.

@@ -3,8 +3,10 @@
  * opening part, then the tag body is included, then doEndTag renders the closing part. Both halves
  * use the rendering context held by ThinPageSession. When the session holds none, doStartTag
  * builds one from the page context and keeps it so doEndTag can use it. Attribute values set
- * through the setters are copied onto the bean, and event handlers written as ${...} are evaluated
- * as EL first. After a successful doEndTag every attribute field is reset to null so the next use
+ * through the setters are copied onto the bean; event handlers, id, inlineStyle and styleClass
+ * written as ${...} are evaluated as EL first, and for id, inlineStyle and styleClass an expression
+ * that yields null or an empty string counts as not set. After a successful doEndTag every
+ * attribute field is reset to null so the next use
  * starts empty.
  */
 package oracle.dss.addins.jspTags;
@@ -80,21 +82,26 @@
       
       PseudoBodyBean pb = new PseudoBodyBean();
       
-      if(getId() != null)
-        pb.setID(getId());
-      
-      if(getInlineStyle() != null) {
+      // id, inlineStyle and styleClass accept ${...} like the handlers below; an expression that
+      // evaluates to null or an empty string counts as not set, so no empty value reaches the bean.
+      String id = _evaluateOptionalAttribute("id", getId());
+      if(id != null)
+        pb.setID(id);
+      
+      String inlineStyle = _evaluateOptionalAttribute("inlineStyle", getInlineStyle());
+      if(inlineStyle != null) {
         // A null result from Utils.getStyleBean leaves the bean with no inline style, and no error
         // is raised.
-        Style style = Utils.getStyleBean(getInlineStyle());
+        Style style = Utils.getStyleBean(inlineStyle);
         
         if(style != null) {
           pb.setInlineStyle(style);
         }
       }
       
-      if(getStyleClass() != null)
-        pb.setStyleClass(getStyleClass());
+      String styleClass = _evaluateOptionalAttribute("styleClass", getStyleClass());
+      if(styleClass != null)
+        pb.setStyleClass(styleClass);
       
       // Each handler is copied only when set, so unset attributes leave the bean with its own
       // default.
@@ -178,6 +185,10 @@
 		return m_id;
 	}
   
+  /**
+   * Accepts a literal id or a ${...} expression; an expression that evaluates to null or an
+   * empty string leaves the body without an id.
+   */
   public void setId(java.lang.String newId) {
 		this.m_id = newId;
 	}
@@ -186,6 +197,10 @@
 		return m_inlineStyle;
 	}
   
+	/**
+	 * Accepts a literal style or a ${...} expression; an expression that evaluates to null or an
+	 * empty string leaves the body without an inline style.
+	 */
 	public void setInlineStyle(java.lang.String newInlineStyle) {
 		this.m_inlineStyle = newInlineStyle;
 	}
@@ -194,6 +209,10 @@
 		return m_styleClass;
 	}
   
+	/**
+	 * Accepts a literal style class or a ${...} expression; an expression that evaluates to null or
+	 * an empty string leaves the body without a style class.
+	 */
 	public void setStyleClass(java.lang.String newStyleClass) {
 		this.m_styleClass = newStyleClass;
 	}
@@ -287,7 +306,7 @@
     
     // The test trims only for the check, while the untrimmed value is passed to evaluation; for
     // example " ${x} " is evaluated, but "alert(${x})" is passed through as written.
-    if(value != null && value.trim().startsWith("${") && value.trim().endsWith("}")) {
+    if(_isElExpression(value)) {
       
       try {
         result = (String) ExpressionEvaluatorManager.evaluate(attributeName, value, String.class, pageContext);
@@ -296,6 +315,32 @@
       }
       
     }
+
+    return result;
+  }
+
+  /**
+   * Returns true when the value, ignoring leading and trailing white space, is wrapped in ${...}.
+   * The trimming applies only to this test.
+   */
+  private boolean _isElExpression(String value) {
+    return value != null && value.trim().startsWith("${") && value.trim().endsWith("}");
+  }
+
+  /**
+   * Evaluates an optional attribute that is not an event handler. A value that is not wrapped in
+   * ${...}, null included, comes back unchanged. An expression that evaluates to null or to an
+   * empty string comes back as null, so the attribute is treated as not set; an expression that
+   * fails to evaluate comes back as written, as it does for the event handlers.
+   */
+  private String _evaluateOptionalAttribute(String attributeName, String value) {
+    if(!_isElExpression(value))
+      return value;
+
+    String result = _evaluateElExpressionIfNeeded(attributeName, value);
+
+    if(result == null || result.length() == 0)
+      return null;
 
     return result;
   }
